Undoing a transport's changes for a day deletes every non-original warrant straight away, before it is known whether a replacement waybill can be built. If the day has no original warrant, those warrants are lost while the old waybills stay. If rebuilding fails partway, they are lost as well and a half-built waybill remains beside the old ones. The undo should leave the stored warrants, waybills and runs as they were in both cases, and remove the non-original warrants only once the replacement waybill has taken over. A successful undo should end with the same result as today.

The trouble is the order of work in actionPerformed. The loop over the day's warrants sorts them by the original flag, and the else branch calls wProxy.delete on the spot. At that moment no new waybill exists, and nothing guarantees that one will. The old waybills get better treatment: their ids go into removeWbId and are only deleted under the check that newWb has an id. The warrants deserve the same care.

The simplest way to see the damage is a day without any original warrant. Say the transport has warrants 21 and 22, with flags 0 and null. Integer.valueOf(1).equals is false for both, so both are deleted. The list of originals is empty, the loop that builds the waybill never runs, newWb keeps a null id, and the old waybills are left alone. The user ends up with waybills whose warrants have probably just vanished, and with nothing in their place.

The second case is a failure while the replacement is being built. Take warrant 10 with flag 1 and shift code "1", warrant 11 with flag 1 and code "2", and warrant 12 with flag 0. Under the present lines 12 is deleted first. The pass for 10 saves newWb and generates its runs. If createWaybillRunNoSave then throws for 11, the method ends there: 12 is gone, and a waybill with both warrants set is stored next to the old ones, carrying the index of the first of them.

So I want three clear stages: read and queue, build the replacement, then replace. The first stage writes nothing. The second writes only the new waybill and takes it back if it cannot finish. Only the third touches what the day already holds. For the first stage, the else branch just puts the warrant id into a removeWarrantId list, a counterpart of removeWbId.

For the second stage I move the building into its own method, buildWaybill, which returns the waybill and fills the list of generated runs. I considered wrapping the existing loop in a try block where it stands, but the method is already long and the loop is nested deeply enough. A separate method also gives one plain contract: either a complete waybill comes back, or the draft is deleted and the failure goes on to the caller. I do not swallow the exception, because a caller should not mistake a failed undo for a finished one.

Inside that method I remember the id from the first save in draftId instead of asking the waybill for its id during cleanup. The variable holding the waybill is reassigned by every save, and if a save ever returned null, the cleanup itself would fail and leave the draft behind. With the id kept apart, the finally block needs only the flag and the id. If the cleanup deletion throws too, that second failure hides the first, which I accept. If the very first save throws, there is no id to delete by, so nothing is attempted.

The sequence of service calls in a successful build stays as it is: one extra save on the first pass to get an id, then the creator is set, then a save with the warrant slot filled, then run generation. I drop the null checks on the warrant and its shift type, because the collecting loop has already dereferenced both when it reads getShiftType().getId(). A null shift code is still handled, since "2".equals(null) is false and the warrant goes to the first slot, as now.

With 10, 11 and 12 again and the same failure, the new lines queue 12, save the draft, hit the exception on 11, delete the draft and rethrow. Warrant 12 is still there, and so are the old waybills with their runs, since nothing before this point has moved them. With 21 and 22, both ids are queued, buildWaybill returns an unsaved waybill without an id, and the queue is never worked off.

I keep returning an unsaved waybill for the empty case on purpose. The field newWb is protected, and UndoingWarrantChangesOKButton extends this class with an actionPerformed of its own, so I would rather not turn a non-null value into null where that is avoidable. After a failed build the field does stay null, because it is cleared at the start and only assigned when buildWaybill returns. Its comment should say both things.

The third stage starts with moving the old runs. That loop repeats wbrOldWaybill.get(i) on almost every line and works out the fallback warrant inside each branch. I move it into moveOldRuns, which settles the two target warrants once and then assigns each run, so the first step that alters existing data stands as a single call behind the id check. The rules stay: shift code "2" goes to the second warrant, everything else to the first, and the other slot serves when the wanted one is empty.

The queued warrants go at the very end, after the old waybills are deleted and the new one has been saved with its final index and number, but before the journal record. By then the moved runs carry the ids of original warrants, so nothing I know of in this flow still needs the queued ones. One could delete them right after the build succeeds, but a failure while moving runs would then again cost warrants that the old waybills probably still refer to.

I leave one tempting step alone. The generated runs could be saved before the matching stored runs are deleted, which would be safer still. But the present comment calls those stored runs conflicting, which suggests the service may refuse both at once, so I keep that order. Nor do I try to reverse a failure in the third stage: undoing moved runs over several service calls would need a transaction on the server, not more client code.

The changed order rests on two assumptions about the service that still have to be checked. Run generation takes one waybill id and one warrant id, so it probably does not care that other warrants of the day still exist. Deleting a warrant later rather than first probably has no side effect on runs that already point elsewhere. If the service does cascade from a warrant to its runs, the moved runs now survive where they might not have before, and that needs a look on a test system.

Tests should use proxies that record their calls. With only flags 0 and null, no delete and no save may happen at all. With a throwing createWaybillRunNoSave on the second warrant, the only deletion is that of the draft, the exception reaches the caller, and newWb is null. On the successful path, the warrant deletions must come after the last old waybill is deleted, and a run with code "2" must end on the first warrant when no second one exists. The comments that describe warrants as deleted during collection have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Rolls back one transport's waybills for one day when the dialog's OK is pressed, replacing them
  * with a single waybill rebuilt from its original warrants. Warrants with original flag 1 are
- * collected and all others are deleted. The day's waybills are read in waybillIndex order, their
- * runs are gathered and their ids are queued for deletion. A new waybill is saved with the first
- * index and creator, and runs are generated per warrant. The old runs are moved onto it, matching
- * stored runs are deleted, the new runs are saved and the old waybills removed. A dispatcher
+ * collected and the ids of all others are queued for deletion. The day's waybills are read in
+ * waybillIndex order, their runs are gathered and their ids are queued too. A new waybill is saved
+ * with the first index and creator, and runs are generated per warrant; if that fails, the new
+ * waybill is deleted again and the stored day stays as it was. The old runs are then moved onto
+ * it, matching stored runs are deleted, the new runs are saved, and the old waybills and the queued
+ * warrants are removed. Without any original warrant nothing stored is changed. Otherwise a dispatcher
  * journal record is written, then the inherited OK action runs and the current-day view is
  * refreshed.
  */
@@ -61,7 +63,8 @@
 	static DateFormat df_date = new SimpleDateFormat("dd.MM.yyyy");
 	/**
 	 * Replaced on every action and kept as a field, so the result of the last rollback stays on
-	 * the instance.
+	 * the instance. It is null after a rollback whose new waybill could not be built, and an
+	 * unsaved waybill without an id when the day has no original warrant.
 	 */
 	protected WayBill newWb;
 
@@ -88,6 +91,60 @@
 		return res;
 	}
 	
+	/**
+	 * Builds and saves the new waybill from the original warrants and adds the runs generated for
+	 * them to newRuns, without saving those runs. If any step fails, the half-built waybill is
+	 * deleted again and the failure goes on to the caller. With no warrants the returned waybill
+	 * is unsaved and has no id.
+	 */
+	private WayBill buildWaybill(WayBillWSProxy wbProxy, TransportExt t, Integer waybillIndex, User user,
+			List<Warrant> warrants, List<WaybillRun> newRuns) {
+		WayBill wb = new WayBill();
+		wb.setTransport(t);
+		wb.setWaybillIndex(waybillIndex);
+		wb.setWaybillNum(String.valueOf(waybillIndex));
+
+		Long draftId = null;
+		boolean complete = false;
+		try {
+			for (int j=0; j<warrants.size(); j++) {
+				Warrant warrant = warrants.get(j);
+
+				// Shift code "2" fills the second warrant slot and every other shift fills the
+				// first. With two warrants of the same kind, the later one overwrites the earlier.
+				if ("2".equals(warrant.getShiftType().getCode()))
+					wb.setWarrant2(warrant);
+				else
+					wb.setWarrant1(warrant);
+
+				if (wb.getWaybillDate() == null)
+					wb.setWaybillDate(warrant.getWarrantDate());
+
+				// Only the first pass saves to obtain the id that createWaybillRunNoSave needs.
+				// Every pass then saves again with the old creator and the slot just filled.
+				if (draftId == null) {
+					wb = (WayBillExt)wbProxy.save(InitializedVariable.context, wb);
+					draftId = wb.getId();
+				}
+				wb.setCreatedBy(user);
+				wb = (WayBillExt)wbProxy.save(InitializedVariable.context, wb);
+
+				// Generated runs are held in memory and saved only after the conflicting stored
+				// runs are deleted.
+				WaybillRun[] wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, wb.getId(), warrant.getId());
+				if (wbrList != null) {
+					for (int i=0; i<wbrList.length; i++)
+						newRuns.add(wbrList[i]);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete && draftId != null)
+				wbProxy.delete(InitializedVariable.context, draftId);
+		}
+		return wb;
+	}
+
 	@Override
 	public void actionPerformed(Object message) {
 		if (transportid != null && date != null) {
@@ -98,6 +155,7 @@
 			newWb = null;
 			
 			List<Long> removeWbId = new ArrayList<Long>();
+			List<Long> removeWarrantId = new ArrayList<Long>();
 			List<Warrant> warrants = new ArrayList<Warrant>();
 			List<Long> routeScheduleIdList = new ArrayList<Long>();
 			List<Long> runScheduleTypeIdList = new ArrayList<Long>();
@@ -136,8 +194,9 @@
 			if (srList != null && !srList.isEmpty()) {
 				for (int i=0; i<srList.getObjList().length; i++) {
 					// Integer.valueOf(1).equals also handles a null flag, which counts as not
-					// original, so that warrant is deleted. The three id lists built here later
-					// narrow the search for stored runs to delete.
+					// original, so that warrant is queued for deletion once the new waybill is in
+					// place. The three id lists built here later narrow the search for stored runs
+					// to delete.
 					if (Integer.valueOf(1).equals(((Warrant)srList.getObjList()[i]).getOriginal()))
 					{
 						warrants.add((Warrant)srList.getObjList()[i]);
@@ -146,7 +205,7 @@
 						shiftTypeIdList.add(((Warrant)srList.getObjList()[i]).getShiftType().getId());
 					}
 					else
-						wProxy.delete(InitializedVariable.context, ((Warrant)srList.getObjList()[i]).getId());
+						removeWarrantId.add(((Warrant)srList.getObjList()[i]).getId());
 				}
 			}
 			
@@ -192,69 +251,11 @@
 			}
 			
 			
-			newWb = new WayBill();
-			newWb.setTransport(t);
-			newWb.setWaybillIndex(waybillIndex);
-			newWb.setWaybillNum(String.valueOf(waybillIndex));
-			
-			// making the waybillruns w/o saving on warrant
-				if (warrants.size() > 0) {
-					for (int j = 0; j<warrants.size(); j++) {
-						
-						// Shift code "2" fills the second warrant slot and every other shift fills
-						// the first. With two warrants of the same kind, the later one overwrites
-						// the earlier.
-						if (warrants.get(j) != null &&
-							warrants.get(j).getShiftType() != null &&
-							warrants.get(j).getShiftType().getCode() != null &&
-							new String("2").equals(warrants.get(j).getShiftType().getCode()))
-							{
-								newWb.setWarrant2(warrants.get(j));
-							} else {
-								newWb.setWarrant1(warrants.get(j));
-							}
-						
-						if (newWb.getWaybillDate() == null && warrants.get(j) != null) {
-							newWb.setWaybillDate(warrants.get(j).getWarrantDate());
-						}
-
-						// Only the first pass saves to obtain the id that createWaybillRunNoSave
-						// needs. Every pass then saves again with the old creator and the warrant
-						// slot just filled.
-						if (newWb.getId() == null)
-							newWb = (WayBillExt)wbProxy.save(InitializedVariable.context, newWb);
-						newWb.setCreatedBy(user);
-
-						newWb = (WayBillExt)wbProxy.save(InitializedVariable.context, newWb);
-
-						// Generated runs are held in memory and saved only after the conflicting
-						// stored runs are deleted.
-						WaybillRun[] wbrList = wbProxy.createWaybillRunNoSave(InitializedVariable.context, newWb.getId(), warrants.get(j).getId());
-						if (wbrList != null) {
-							for (int i=0; i<wbrList.length; i++)
-								wbrNewWaybill.add(wbrList[i]);
-						}
-
-					}
-				}
-			if (newWb !=null && newWb.getId() != null) {
-				for (int i=0; i<wbrOldWaybill.size(); i++) {
-					wbrOldWaybill.get(i).setWaybill_id(newWb.getId());
-					if ((wbrOldWaybill.get(i).getRun() != null &&
-							wbrOldWaybill.get(i).getRun().getShiftType() != null &&
-							new String("2").equals(wbrOldWaybill.get(i).getRun().getShiftType().getCode()))) {
-							// The old runs are moved onto the new waybill; the other warrant
-							// slot is used when the matching one was not filled above.
-							wbrOldWaybill.get(i).setWarrant_id((newWb.getWarrant2() != null ? newWb.getWarrant2() : newWb.getWarrant1()).getId());
-						} else {
-							wbrOldWaybill.get(i).setWarrant_id((newWb.getWarrant1() != null ? newWb.getWarrant1() : newWb.getWarrant2()).getId());
-					}
-					// Each moved run is marked with actual flag 1 before it is saved.
-					wbrOldWaybill.get(i).setActualFlag(1);
-					wbrProxy.save(InitializedVariable.context, wbrOldWaybill.get(i));
-					
-				}
-			}
+			// Nothing stored has been changed up to here. If building fails, the exception leaves
+			// this method with the old waybills, their runs and all warrants still in place.
+			newWb = buildWaybill(wbProxy, t, waybillIndex, user, warrants, wbrNewWaybill);
+			if (newWb.getId() != null)
+				moveOldRuns(wbrProxy, wbrOldWaybill, newWb);
 			
 			// removing existing waybillruns that match the newly made ones
 			wbrIsDeleted.clear();
@@ -289,7 +290,7 @@
 				wbrNewWaybill.set(i, wbrProxy.save(InitializedVariable.context, wbrNewWaybill.get(i)));
 			}
 			// newWb is never null here. Its id is null only when no original warrant was found, in
-			// which case the old waybills and their runs stay as they were.
+			// which case the old waybills, their runs and the queued warrants stay as they were.
 			if (newWb.getId() != null) {
 				for (int i=0; i<removeWbId.size(); i++)
 					wbProxy.delete(InitializedVariable.context, removeWbId.get(i));
@@ -299,6 +300,11 @@
 				newWb.setWaybillNum(String.valueOf(waybillIndex));
 				newWb = (WayBillExt)wbProxy.save(InitializedVariable.context, newWb);
 				
+				// The warrants that are not original go last: the old waybills are gone and the
+				// moved runs already point to the original warrants.
+				for (int i=0; i<removeWarrantId.size(); i++)
+					wProxy.delete(InitializedVariable.context, removeWarrantId.get(i));
+
 				WaybillCommonActions wbca = new WaybillCommonActions(InitializedVariable.context);
 				// The journal text names the new waybill number and its date, with status 0 and
 				// the old creator's primary group.
@@ -311,4 +317,25 @@
 		((WarrantOnCurrentDay) context.getParentContext().getObject()).refresh(context.getParentContext());
 	}
 
+	/**
+	 * Moves the runs of the old waybills onto the new one and saves each of them. A run with shift
+	 * code "2" goes to the second warrant and every other run to the first; the other warrant slot
+	 * is used when the matching one is empty.
+	 */
+	private void moveOldRuns(WaybillRunWSProxy wbrProxy, List<WaybillRun> oldRuns, WayBill target) {
+		Warrant first = target.getWarrant1() != null ? target.getWarrant1() : target.getWarrant2();
+		Warrant second = target.getWarrant2() != null ? target.getWarrant2() : target.getWarrant1();
+		for (int i=0; i<oldRuns.size(); i++) {
+			WaybillRun wbr = oldRuns.get(i);
+			boolean secondShift = wbr.getRun() != null &&
+					wbr.getRun().getShiftType() != null &&
+					"2".equals(wbr.getRun().getShiftType().getCode());
+			wbr.setWaybill_id(target.getId());
+			wbr.setWarrant_id((secondShift ? second : first).getId());
+			// Each moved run is marked with actual flag 1 before it is saved.
+			wbr.setActualFlag(1);
+			wbrProxy.save(InitializedVariable.context, wbr);
+		}
+	}
+
 }
